The systemd unit tests cover only a null user, which must become User=root. Nothing checks that a named unit user reaches the unit as given. A generator that wrote root for every user would still pass. The unit's commands and pid file should also be checked to stay the same when the user changes. Cover the named-user case and mention it in the class description.

The class comment says the parameter builders turn an empty script user or a null unit user into root. That is the only thing it claims about the unit user, and the unit tests follow it. The unit is generated with setUser(null), and the check is that User=root appears on its own line. For the SysV script the test already passes "daemon" and checks that each command runs through su for that user. So a named user is covered on the script side only. The unit side has just the fallback. If the unit generator ignored its user, or the builder turned every value into root, no test would catch it.

I want one more unit case with setUser("daemon"), built the same way as the null case. It uses the same run command, stop command and pid file. I considered giving generatesSystemdUnit a second set of assertions for the other user. A separate test method is cleaner, because its name then says what broke, and the null case keeps its own meaning. I also considered checking getUser() on the built LauncherUnitParams, as scriptUserDefaultsToRoot does for the script params. But the unit file is what a system actually reads, so I test the rendered text, and I don't assume a getter I haven't seen used on the unit params.

The new test should pin down four things. First, the unit contains "\nUser=daemon\n", with the newlines included so nothing else can share the line. Second, no "User=root" appears anywhere, so a root line cannot sit next to the named one. Third, ExecStart, ExecStop and PIDFile come out exactly as they do for the root unit, because changing the user must not change the commands. Fourth, no "${DAEMON_" placeholder remains, since the user is probably filled into the template like the other values. All four checks pass the unit text as the failure message, like the existing tests do.

With user null, the unit is expected to hold "\nUser=root\n", and the existing test already requires that. With user "daemon", the new test expects "\nUser=daemon\n". If the generator wrote "\nUser=root\n" instead, the first check would fail and so would the no-root check. In both cases the start line is "\nExecStart=" + start + "\n", where start is the same Linux launcher command built in the class fields. The two cases therefore differ only on the User line.

Nothing outside this test class changes. The builder calls are the ones the existing unit test makes, in the same order, and setUser must still be called explicitly. Leaving it out fails at build with IllegalStateException, as unitParamsRefuseMissingValues shows. The class description gets one clause saying that a named unit user is written as given, so the comment matches the new case. I put the new test between the unit test and the missing-values test so that the unit cases stay together.

@@ -2,8 +2,9 @@
  * Renders a SysV init script and a systemd unit from the same run and stop commands and pid file,
  * and checks the lines each must contain. Neither result may keep a ${DAEMON_ placeholder, which
  * shows that every template variable was filled. The script must also contain no carriage returns.
- * The parameter builders turn an empty script user or a null unit user into root. They refuse an
- * empty run command at once and a missing required value at build.
+ * The parameter builders turn an empty script user or a null unit user into root, while a named unit
+ * user is written into the unit as given. They refuse an empty run command at once and a missing
+ * required value at build.
  */
 package com._1c.chassis.app.instance.operations.os.service;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    void systemdUnitKeepsNamedUser() {
+        String unit = new LauncherUnitGenerator().generateUnit(LauncherUnitParams.builder()
+                .setRunCommand(start)
+                .setStopCommand(stop)
+                .setPidFile(PID_FILE)
+                .setUser("daemon")
+                .build());
+
+        // A named user is written as given, and no root line is left next to it.
+        assertTrue(unit.contains("\nUser=daemon\n"), unit);
+        assertFalse(unit.contains("User=root"), unit);
+        // The user changes nothing else: the commands and the pid file are the same as for root.
+        assertTrue(unit.contains("\nExecStart=" + start + "\n"), unit);
+        assertTrue(unit.contains("\nExecStop=" + stop + "\n"), unit);
+        assertTrue(unit.contains("\nPIDFile=" + PID_FILE + "\n"), unit);
+        assertFalse(unit.contains("${DAEMON_"), unit);
+    }
+
+    @Test
     void unitParamsRefuseMissingValues() {
         // An empty run command fails at once with IllegalArgumentException. Leaving out the user
         // fails only at build, with IllegalStateException.
